The code that turns card records into static data for authentication is hard to follow. Whether a record is used as read, wrapped in a template or dropped depends on the file's SFI. That choice is spread over a negated range check, a nested check and a variable that is reassigned on the way. The profile lookup leaves its block early through a chained call. This logic decides which bytes are authenticated, so a reader should see all three outcomes at a glance. Please make both parts read directly, with the same results and the same failures as today.

The logic in this class is small, but its shape hides it. `lazyRecordData` filters `fileRecords` into `list`, walks that list with `forEach`, copies `recordCount` and `sfi` into locals, and then counts `j` from 0 until `i`. Inside the loop, `bs` starts as the raw record bytes and may be overwritten before it is appended. The overwrite sits behind `sfi !in firstSfiRange`, and a second `if` there picks between the wrapped record and an empty array. The reader has to invert the first condition to learn that SFIs 1 to 10 leave `bs` alone.

There are really three outcomes for one value: used as read, wrapped, or nothing. A `when` on the SFI with `in firstSfiRange`, `in secondSfiRange` and `else` says exactly that, and no variable changes its meaning halfway. I put it in a small private function that takes the `FileRecords` entry and the record index and returns the bytes to append. The loop is then only about order and count, and the function is only about the SFI rule.

The tempting next step is to drop the index and write `entry.records.take(recordCount)` or something similar. I reject that because it changes a failure. Today `entry.records[j]` is read for every index below `recordCount`, so a `records` collection that is too short fails at the lookup. `take` would quietly return fewer records and yield shorter authentication data. I keep the indexed loop and keep the comment that states this requirement.

The `recordCount > 0` filter, on the other hand, can go. The range `0 until recordCount` is empty when the count is 0 or negative, so the inner loop body never runs for such a file and nothing is appended. The filter only builds an extra list and makes the reader wonder whether it guards something more. The comment about skipped locations has to be reworded to match, since the skipping now follows from the loop bounds.

One detail of evaluation order is worth keeping. The present code calls `tlv().toByteArray()` on each record before it looks at the SFI, even when the result is then replaced by an empty array. If I moved that read into the first two branches, a file with an SFI outside both ranges would no longer fail on a missing record. So the new function reads the raw bytes first and chooses afterwards, and its KDoc says so. Otherwise someone would probably tidy the read into the branches later.

Take a record whose raw bytes are 5A 01 11. With SFI 3, the present code sets `bs` to those three bytes, skips the outer `if` and appends them; the new `when` takes its first branch and returns the same three bytes. With SFI 12, the present code enters the outer `if` and builds a `Tlv` from the read-record response template tag and those bytes; the second branch builds the same `Tlv` and serialises it in the same way. With SFI 31, both versions append an empty array, so the total does not grow.

`lazyProfile` has a similar problem in another form. It calls `takeIf` on `tagList`, and then uses `let` only to run `return@create aipContent`, ignoring the value that `takeIf` passed along. The `null` on the last line is the fallback. That is an ordinary condition with two results, so I name the condition in a local and write `if (isProfileTagOnly) aipContent else null`. The `?.` chain compared with `== true` stays, so a null `tagList` still gives null, and a tag list with any extra or different byte does too. When the content matches, the result is still `aipContent`, which may itself be null.

The KDoc above `firstSfiRange` describes the whole SFI rule, including the case that belongs to neither range, although it is attached to the first property only. I give each range one line about its own meaning and leave the full choice to the `when`. Both ranges remain `internal` instance properties with the same names and bounds, because other code in the module may read them. I also leave `LazyFactory` in place: swapping it for Kotlin's `lazy` might alter its locking behaviour, which would have to be checked separately.

A test should pin down the boundaries: SFIs 1 and 10 give raw bytes, 11 and 30 give wrapped bytes, and 0 and 31 give nothing. It should also cover two files in list order, a `recordCount` of 0, and a `recordCount` larger than `records`, which must still fail even for SFI 31. For the profile, three cases are enough: a null tag list, a tag list holding exactly the profile tag, and one with a further tag after it.

@@ -20,43 +20,28 @@
         internal val tagList: Tlv?,
         internal val aipContent: ByteArray?
 ) {
-    /**
-     * An SFI from 1 to 10 keeps its record bytes as read, one from 11 to 30 gets them wrapped, and
-     * any other SFI adds nothing.
-     */
+    /** SFIs of files whose record bytes are used as read. */
     internal val firstSfiRange = 1..10
+    /** SFIs of files whose record bytes are wrapped in a read-record response template. */
     internal val secondSfiRange = 11..30
 
     private val lazyRecordData = LazyFactory.create {
         val accumulator = ByteAccumulator()
-        // Locations with a recordCount of 0 are skipped; for the others, the first recordCount
-        // entries of records are read, so records must hold at least that many.
-        val list = fileRecords.filter { it.location.recordCount > 0 }
-        list.forEach { entry ->
-            val i = entry.location.recordCount
-            val sfi = entry.location.sfi
-            // Example: a file at SFI 3 with 2 records adds both raw TLVs, while one at SFI 12 adds
-            // each record wrapped in a read-record response template.
-            for (j in 0 until i) {
-                var bs = entry.records[j].tlv().toByteArray()
-                // Records outside the first range are wrapped in a template or left out
-                if (sfi !in firstSfiRange) {
-                    bs = if (sfi in secondSfiRange) {
-                        Tlv(As.READ_RECORD_RESPONSE_MESSAGE_TEMPLATE.Build(), bs).toByteArray()
-                    } else byteArrayOf()
-                }
-                accumulator.append(bs)
+        // The first recordCount entries of records are read, so records must hold at least that
+        // many; a file with a recordCount of 0 adds nothing.
+        for (entry in fileRecords) {
+            for (index in 0 until entry.location.recordCount) {
+                accumulator.append(recordBytes(entry, index))
             }
         }
         accumulator.toByteArray()
     }
     private val lazyProfile = LazyFactory.create {
-        this.tagList.takeIf {
-            // Matches only when the tag list content equals the profile tag bytes exactly; a null
-            // tag list or any other content gives null.
-            it?.content?.contentEquals(As.APPLICATION_INTERCHANGE_PROFILE.Build().toTagBytes()) == true
-        }?.let { return@create aipContent }
-        null
+        // True only when the tag list content equals the profile tag bytes exactly; a null tag list
+        // or any other content gives null.
+        val isProfileTagOnly =
+                tagList?.content?.contentEquals(As.APPLICATION_INTERCHANGE_PROFILE.Build().toTagBytes()) == true
+        if (isProfileTagOnly) aipContent else null
     }
 
     /**
@@ -73,4 +58,18 @@
     fun applicationInterchangeProfile(): ByteArray? {
         return lazyProfile.value
     }
+
+    /**
+     * Returns what the record at [index] of [entry] adds to the record data, chosen by the file's
+     * SFI. The record is read first, so a missing one fails even if the SFI would drop it.
+     */
+    private fun recordBytes(entry: FileRecords, index: Int): ByteArray {
+        val raw = entry.records[index].tlv().toByteArray()
+        return when (entry.location.sfi) {
+            in firstSfiRange -> raw
+            in secondSfiRange ->
+                Tlv(As.READ_RECORD_RESPONSE_MESSAGE_TEMPLATE.Build(), raw).toByteArray()
+            else -> byteArrayOf()
+        }
+    }
 }
